When the details screen is opened without a usable "product_id", it shows a brief "Product not found" toast and closes, and nothing goes to the log. Nobody can tell afterwards whether the extra was missing, mistyped or had the wrong type. The log should show which case happened, and which product each load is for.

Today setupUI reads the id with getIntent().getStringExtra("product_id"). Whenever that returns null, it shows the "Product not found" toast, calls finish and returns. That one null covers several different causes. The intent may carry no extras at all. The extras may lack the key, for example because the sender spelled it differently. Or the key may be present but hold something other than a String, such as a Long id, for which getStringExtra also yields null. The toast is gone in seconds and names none of these, so a bad launch leaves no trace to work from.

I want the closing branch to look at the extras Bundle and log a warning that says which case applies. With no extras, I log that. When the key is present, I log the class name of the stored value, or "null" if a null was put there explicitly. When the key is absent, I log the keys that are there, so a misspelled key is obvious. Take an intent that sends product_id as the Long 42. Today the user sees the toast and the log stays empty. With the new branch the log reads that product_id is java.lang.Long rather than a String, and the screen still closes the same way. An intent with no extras logs "intent has no extras".

On the normal path I add one debug line with the id just before the loader coroutine is launched. ProductDetailsLoader probably fills the binding from the view model by that id. Logging the id makes it possible to link a blank or wrong screen to the product that was requested. I use android.util.Log with a fixed tag held in a local, so no new field or public name appears. Other code reads productId, viewModel and binding directly, and those stay untouched.

Behaviour does not change. The toast text, finish, the early return and the launch order are all the same, so a test that waits for isFinishing or for detailName still passes. Bundle.get is deprecated on newer platform levels but still returns the value, and I only use it for a class name. The one new import is Log.

@@ -8,6 +8,7 @@
 package com.mellavel.expirationtracker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,11 +70,24 @@
         productId = getIntent().getStringExtra("product_id");
         // finish does not stop this method, so the return is needed to skip launching the loader
         // and wiring the button.
+        final String tag = "ProductDetailsActivity";
         if (productId == null) {
+            // Say why the id is unusable: no extras, missing key, or a value of another type.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(tag, "Closing: intent has no extras, expected product_id");
+            } else if (extras.containsKey("product_id")) {
+                Object raw = extras.get("product_id");
+                Log.w(tag, "Closing: product_id extra is "
+                        + (raw == null ? "null" : raw.getClass().getName()) + ", expected a String");
+            } else {
+                Log.w(tag, "Closing: intent extras lack product_id, keys present: " + extras.keySet());
+            }
             Toast.makeText(this, "Product not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(tag, "Loading details for product " + productId);
         // The job belongs to the lifecycle scope, so it is cancelled when the activity is
         // destroyed. It is launched only after productId has been checked as non-null, and the
         // default start schedules it at once.
